The profile page shows the user's ID under their name, but there is no way to copy it. Users often need that number, for example when contacting support or when a friend asks for it, and today they have to read it off the screen and retype it. Pressing and holding the ID should copy it to the clipboard and briefly confirm that it was copied. This should only work when a real ID is shown. A logged-out user sees a placeholder 0, and for visitors the ID is hidden, so in those cases a long press should do nothing.

In the present code the uid `TextView` is display only. `resetViews` formats it with `uidFormat` and 0 and leaves it visible. `bindUserInfo` formats it with `user.userId`, then hides it for visitors and shows it for everyone else. No listener of any kind is attached to `mUid`, so touching it does nothing. Copying the ID is a natural need for a screen like this, and the fragment is the only place that knows when the shown number is real.

I set a long-click listener in `initView`, next to the two item-button listeners that are already wired by hand there. Using ButterKnife's long-click annotation would also work. But the item buttons already show the manual style, and a manual listener keeps the binding class as it is, so I follow that pattern. A plain tap stays free, and a long press is the usual gesture for copying text on Android.

The listener reads the current `AppUser` at the moment of the press rather than a value captured earlier. It refuses to act when the user is not logged in or is a visitor, because in those states the text is either a placeholder 0 or hidden. Otherwise it gets the system `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts `String.valueOf(user.userId)` on the clipboard as a plain-text clip and shows a short toast. `String.valueOf` copies just the number, not the formatted label built from `uidFormat`, which is what someone pasting the ID wants. The listener returns true only when it actually copied something, so in the refused cases the view does not consume the press.

Relying on that check alone would still leave the view long-clickable in states where nothing happens. The platform may still give press feedback for a gesture that does nothing. So I also keep the view's long-clickable state in step with the data. `resetViews` turns it off, because it runs at start and on `LOGOUT` and puts the page into its logged-out state. `bindUserInfo` turns it on only for non-visitors, in the same place where it decides the uid's visibility. Setting a long-click listener makes a view long-clickable, but the later `setLongClickable(false)` call overrides that. This ordering depends on `initView` running before `initData`. That is probably guaranteed by the base fragment, since the bindings are already used in `initData`. The check inside the listener stays as a second line of defence.

Other paths need no extra handling. The `10009` case only rebinds head, name and gender, and never touches the uid. `INFO_LOADED` goes through `bindUserInfo`, so a login that completes while the page is open makes the ID copyable. `LOGOUT` goes through `resetViews`, which makes it inert again. The comment in `resetViews` says the uid stays visible as 0, so I extend it to note that the view is also not long-clickable in that state.

A null check on the clipboard service is cheap. It avoids a crash on unusual devices, so the listener simply returns false there. The toast message is a short fixed string. The file has no existing string field for this, and adding a resource is outside this class.

Take a logged-in, non-visitor user with `userId` 10086. Today a long press on the uid line does nothing. Afterwards the clipboard holds "10086" and a toast confirms the copy. Now take a visitor. Today the uid is hidden and inert. Afterwards it is still hidden, `bindUserInfo` has set it not long-clickable, and even a forced call to the listener returns false without touching the clipboard. For a logged-out user the text reads as the 0 placeholder, long-clicking is disabled by `resetViews`, and the listener would also refuse.

A test should pin down these points:
- After `bindUserInfo` for a normal user, `mUid.isLongClickable()` is true, and a long press puts the exact `userId` string on the clipboard.
- For a visitor, and after `resetViews`, `isLongClickable()` is false.
- After a `LOGOUT` message following a successful load, the view returns to not long-clickable.

@@ -9,12 +9,16 @@
  */
 package com.cynezo.yuekan.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +116,9 @@
         // of the row opens the account or VIP page.
         mAccountItem.getButton().setOnClickListener(rechargeClickListener);
         mMonthVipItem.getButton().setOnClickListener(monthVipClickListener);
+        // A long press on the uid copies it; resetViews and bindUserInfo decide whether the view
+        // is long-clickable at all.
+        mUid.setOnLongClickListener(uidLongClickListener);
 
     }
 
@@ -158,9 +165,11 @@
         mSex.setVisibility(View.GONE);
         mLevel.setVisibility(View.GONE);
         mVip.setVisibility(View.GONE);
-        // The uid stays visible here as 0, whereas bindUserInfo hides it for visitors.
+        // The uid stays visible here as 0, whereas bindUserInfo hides it for visitors. The 0 is a
+        // placeholder, so it cannot be long-pressed to copy.
         mUid.setText(String.format(Locale.getDefault(), uidFormat, 0));
         mUid.setVisibility(View.VISIBLE);
+        mUid.setLongClickable(false);
         mVisitorBind.setVisibility(View.GONE);
 
         mAccountItem.setSubTitle(String.format(Locale.getDefault(), accountFormat, 0, 0));
@@ -230,6 +239,7 @@
         mVip.setVisibility(user.isVisitor ? View.GONE : View.VISIBLE);
         mUid.setText(String.format(Locale.getDefault(), uidFormat, user.userId));
         mUid.setVisibility(user.isVisitor ? View.GONE : View.VISIBLE);
+        mUid.setLongClickable(!user.isVisitor);
         mVisitorBind.setVisibility(user.isVisitor ? View.VISIBLE : View.GONE);
         mSignItem.setSubTitle(String.format(Locale.getDefault(), signFormat, user.signDays));
         mSignItem.setButton(YueKan.getAppUser().lastSignDate.equals(DateFormatUtil.format("yyyy-MM-dd")) ? signedButtonText : signButtonText);
@@ -315,6 +325,27 @@
         }
     };
 
+    /**
+     * Copies the user id to the clipboard on a long press. Nothing is copied for a logged-out user
+     * or a visitor, whose uid text is only a placeholder or hidden.
+     */
+    private View.OnLongClickListener uidLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            AppUser user = YueKan.getAppUser();
+            if (!user.isLogin() || user.isVisitor) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(user.userId)));
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @OnClick(R.id.visitorBind)
     void onVisitorBindClick() {
         intent.setClass(context, LoginActivity.class);
